On a short screen or with a large font size, the description on the coins screen can be taller than the space it gets. It is then cut off with no sign that it scrolls, so users may miss the text further down. Please show a visual hint at the bottom edge while more text lies below, and nothing once the end is reached or everything fits.

In `DescriptionUi` the `Column` takes the leftover height through `weight(1f)` and wraps its children in `verticalScroll(scrollState)`. When the content is taller than that height, it is clipped at the lower edge. Nothing in the modifier chain reacts to the scroll position, because `scrollState` is only passed to `verticalScroll`. If the edge falls between two texts, the screen looks complete, and a user has no reason to drag it.

I want a fade into the surface colour along the bottom of the viewport, visible only while something remains below. `ScrollState` already holds what this needs: `maxValue - value` is the number of pixels still hidden underneath. Moving the buttons into the scrolling area would also lead people downwards, but it would give up the pinning that the comment above the `Column` describes. An arrow icon would need a new drawable and a content description. A gradient needs only `drawWithContent` and `Brush`, both from the Compose UI libraries the file already uses.

The position in the chain matters. The drawing has to come before `verticalScroll`, so that `size` is the viewport and not the full content, and before the horizontal padding, so that the fade spans the whole width. I read the scroll state inside the draw lambda. Scrolling therefore only triggers a redraw for the hint, not a recomposition, and `maxValue` has already been set by measurement when drawing happens. The gradient starts from the same colour with zero alpha, so everything above the fade stays untouched. Since it is only drawn, it takes no touches and does not change the layout or the accessibility tree.

Take a density of 2, a viewport 600 px high and a `maxValue` of 200. Today the content at scroll position 0 simply stops at pixel 600. With the fade, 32 dp is 64 px, so the gradient runs from 536 to 600 at full strength. At position 168 there are 32 px left, the alpha is 32 / 64 = 0.5, and the hint is already receding. At position 200 nothing is hidden and no rectangle is drawn, so the last line is fully readable. Tying the alpha to the remaining distance avoids a sudden jump at the end. When the content fits, `maxValue` is 0 and the screen looks as it does now.

A viewport shorter than the fade gives a negative `startY`, which is harmless, because the visible part then just shows the lower end of the gradient. The fade uses `surface_main`, which should be the background behind this column; that still has to be checked, in dark mode too if the app has one. A screenshot test with a constrained height should pin down three states: fade present at the top, absent after scrolling to the end, and absent when the height is ample.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -162,11 +164,34 @@
     type: TypeCoinsUiState.Type,
 ) {
     val scrollState = rememberScrollState()
+    val surfaceColor = colorResource(id = R.color.surface_main)
     // weight(1f) takes the height the parent Column leaves over, which keeps the buttons below
     // pinned to the bottom. verticalScroll lets overflowing text scroll within that space, and
     // Arrangement.Center centres shorter content.
+    // While content is hidden below, the bottom edge fades into the surface color as a scroll
+    // hint. drawWithContent comes before verticalScroll so that size is the viewport, not the
+    // whole content. The fade weakens over the last 32.dp of scrolling and is gone at the end.
     Column(
-        modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp).verticalScroll(scrollState),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    val fadeHeight = 32.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
+            .padding(horizontal = 16.dp)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
